Long director and actor credits in the video list are cut off at a fixed length with nothing to show it, often in the middle of a name, so viewers read a fragment as if it were a real name. Shortened credits should visibly end as shortened and, where names are separated by commas, stop after a complete name. Credits that already fit must look the same as today.

The director and act branches do the same thing: when the value is longer than 22 characters, they keep the first 23 and store that. Nothing marks the cut, and the position takes no account of names. A director value of "Director One,Director Two,Director Three" is stored as "Director One,Director T", which looks like a complete list whose second person has an odd name. For actors the commas then become double spaces, so "Actor One,Actor Two,Actor Three" ends up as "Actor One  Actor Two  Act". These strings are probably shown as they are in the list screens, so the parser is where the misleading text arises.

I want both fields to share one rule, so I put it in a small private helper, shortenNames, instead of repeating a longer version of the same block twice. A value of up to 23 characters comes back untouched. That matches the present result even at exactly 23, where the condition is true but the substring is the whole value. For anything longer, the helper looks for the last comma at or before index 22 and keeps what stands in front of it, then appends an ellipsis. The two examples become "Director One…" and "Actor One  Actor Two…". Searching up to index 22 and not 21 matters: a comma exactly there means the first 22 characters are already whole names, and with the ellipsis they still fit in 23.

If there is no usable comma, for instance one very long name or a list with another separator, the helper falls back to 22 characters plus the ellipsis. A 24-letter value from a to x, which today loses only its x without a sign, then ends in v followed by the ellipsis. A comma at index 0 is also treated as unusable, because otherwise the text would shrink to a bare ellipsis. Simply appending an ellipsis to the current 23 characters would be less work, but it would leave half names in place and make the director text longer than it can be now.

The actor commas are still replaced after the shortening, because the helper needs them to find where a name ends. That means the actors string can still grow past 23 characters, as it can today, so the existing remark about this stays true and stays where it is. Director commas are left as commas. One side effect is that a shortened list can be noticeably shorter than before when the next name is long. I accept that, since a complete name says more than a fragment. I write the ellipsis as a Unicode escape so the literal does not depend on the source encoding used by the build.

A test should pin down a value of exactly 23 characters staying whole, a 24-character value without commas ending in the ellipsis at 23 characters, and a comma at index 22 keeping everything before it. It should also cover the two lists above. EpgParsersTest already parses a list through this class, so the cases fit there; any expectation in it about the old plain cut still has to be checked.

@@ -54,6 +54,24 @@
         this.isVt21 = isVt21;
     }
 
+    /**
+     * Shortens a comma separated list of names to at most 23 characters. A shortened list ends
+     * in an ellipsis, placed after the last whole name that fits.
+     */
+    private static String shortenNames(String names) {
+        final int maxLength = 23;
+        if (names.length() <= maxLength) {
+            return names;
+        }
+        // One character stays free for the ellipsis.
+        int end = names.lastIndexOf(',', maxLength - 1);
+        if (end <= 0) {
+            // No name ends within the limit, so the text is cut where the room runs out.
+            end = maxLength - 1;
+        }
+        return names.substring(0, end) + "\u2026";
+    }
+
     @Override
     protected void xmlEndElement(String name, String value, VodListInfo content) {
         if ("count".equals(name)) {
@@ -73,21 +91,10 @@
         } else if ("type".equals(name)) {
             mCurrentInfo.type = CommonUtils.parseInt(value);
         } else if ("director".equals(name)) {
-            String directorTemp = value;
-            // 导演字段过长时截断为前 23 个字符
-            if (directorTemp.length() > 22) {
-                directorTemp = directorTemp.substring(0, 23);
-            }
-
-            mCurrentInfo.directors = directorTemp;
+            mCurrentInfo.directors = shortenNames(value);
         } else if ("act".equals(name)) {
-            String actTemp = value;
-            // 演员字段过长时截断为前 23 个字符
-            if (actTemp.length() > 22) {
-                actTemp = actTemp.substring(0, 23);
-            }
             // Replacing commas after the cut can make the result longer than 23 characters.
-            mCurrentInfo.actors = actTemp.replaceAll(",", "  ");
+            mCurrentInfo.actors = shortenNames(value).replaceAll(",", "  ");
         } else if ("year".equals(name)) {
             mCurrentInfo.year = value;
         } else if ("area".equals(name)) {
